The base screen class does the same toolbar work in several places in slightly different ways. The toolbar is looked up by its id both when the screen is created and when its title is set. The action bar is fetched twice in a row while the Up arrow is configured. The toolbar's text colour comes out of one nested expression buried in the colour hand-off. Simplify these spots so each step is written once and reads plainly. Every screen must keep its current toolbar, title, Up arrow and colour behaviour exactly.

Today `onCreate` sets the subclass layout and then calls `findViewById(R.id.toolbar)`. If that finds a toolbar and `isToolbarEnabled()` is true, it calls `setActionBar(toolbar)`. It then calls `getActionBar()` once for the null check and a second time to set the Up arrow from `isParentReachable()`. `setToolbarTitle` repeats the same lookup with the same id so it can set the toolbar's own title after `setTitle(titleId)`. `onPostCreate` resolves the toolbar theme into a local. It then passes `onToolbarSwatchReady` two values: the primary colour, and a colour built inline by nesting `getActiveColor` around `getThemedContext`.

None of this is wrong, but it is awkward. The toolbar id is spelled out in two places, so a layout change or a different lookup would have to be made twice. The double `getActionBar()` call mixes the null check and the configuration in a way a local variable makes plain. The nested colour expression sits as the second argument of a callback call, and it hides that it takes two steps: first the theme, then its active colour. A known subclass calls `setToolbarTitle` with its title string and overrides `onToolbarSwatchReady`, so these paths are used by a real screen and are worth keeping tidy.

My plan has four parts. First, I write one private `findToolbar()` and use it in both `onCreate` and `setToolbarTitle`. Second, I move the action bar setup into a private `installToolbarAsActionBar(Toolbar)`. It calls `setActionBar`, reads `getActionBar()` once into a local `ActionBar`, and sets the Up arrow when that local is not null. Third, I move the two-step colour lookup into a private `resolveToolbarTextColor()`, so `onPostCreate` reads as one call that passes the primary colour and that helper's result. Fourth, `ActionBar` needs an import from `android.app`, next to the existing `Activity` import.

I also considered a single helper that returns the toolbar only when it is present and enabled, and using it everywhere. That would change `setToolbarTitle`, which today sets the toolbar title whenever the layout has a toolbar, whether or not `isToolbarEnabled()` is true. So the lookup helper stays a plain lookup, and the enabled check stays in `onCreate` where it is now. I leave the guard in `onPostCreate` alone as well. It checks only `isToolbarEnabled()`, not whether a toolbar exists, and merging it with the `onCreate` condition would change when the swatch callback fires.

The helpers are private on purpose. Subclasses do not need them, and a private method cannot clash with anything a subclass already declares. All protected and public members keep their names and signatures, so every subclass still compiles and behaves as before. Comments move with the code they describe: the Up arrow remark goes with the new action bar helper, and the swatch comment stays above the callback.

One detail is evaluation order in `onPostCreate`. Before, the toolbar theme was resolved first, then the primary colour, then the themed context and its active colour. After, the primary colour is resolved first, and the helper then resolves the theme and its active colour. These calls probably only read attributes from the theme and have no side effects, so the two values reaching `onToolbarSwatchReady` should be identical. That is worth checking in `ThemeUtils` before I rely on it.

Two examples. Take a screen whose layout has a toolbar, with `isToolbarEnabled()` true and `isParentReachable()` false. Before and after, the toolbar becomes the action bar and `setDisplayHomeAsUpEnabled(false)` is called once on it. A later `setToolbarTitle(R.string.x)` sets both the window title and the toolbar title. Now take a layout with no toolbar. `findToolbar()` returns null, so `onCreate` skips the action bar setup and `setToolbarTitle` only sets the window title, exactly as now. If `isToolbarEnabled()` is still true on that screen, `onPostCreate` still calls `onToolbarSwatchReady`, as it does today.

A test should pin down four things. On a layout with a toolbar and the toolbar enabled, the action bar is that toolbar and the Up arrow matches `isParentReachable()`. With the toolbar disabled, the action bar is left alone, but `setToolbarTitle` still updates the toolbar title. On a layout without a toolbar, neither path fails. Finally, an override of `onToolbarSwatchReady` receives the primary colour and the toolbar theme's active colour, and nothing else.

@@ -1,5 +1,6 @@
 package com.galmerio.alviadut;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,15 +34,22 @@
         // that layout.
         setContentView();
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         // The toolbar becomes the action bar only when the layout has one and the subclass enables
         // it.
         if (toolbar != null && isToolbarEnabled()) {
-            setActionBar(toolbar);
-            if (getActionBar() != null) {
-                // The Up arrow appears only when isParentReachable() is true.
-                getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+            installToolbarAsActionBar(toolbar);
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar. The Up arrow appears only when isParentReachable() is true.
+     */
+    private void installToolbarAsActionBar(Toolbar toolbar) {
+        setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -51,11 +59,10 @@
         super.onPostCreate(savedInstanceState);
 
         if (isToolbarEnabled()) {
-            int toolbarTheme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
             // Passes the primary colour and the toolbar theme's active colour to
             // onToolbarSwatchReady, which does nothing unless overridden.
             onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
-                    ThemeUtils.getActiveColor(ThemeUtils.getThemedContext(this, toolbarTheme)));
+                    resolveToolbarTextColor());
         }
     }
 
@@ -65,10 +72,25 @@
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setTitle(titleId);
         }
+    }
+
+    /**
+     * The layout's toolbar, or null when the layout has none.
+     */
+    private Toolbar findToolbar() {
+        return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The active colour of the toolbar theme, handed on as the toolbar's text colour.
+     */
+    private int resolveToolbarTextColor() {
+        int toolbarTheme = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
+        return ThemeUtils.getActiveColor(ThemeUtils.getThemedContext(this, toolbarTheme));
     }
 
     /**
